Copying a loaded course with copyObject is slower than it needs to be. Every call writes the whole node tree into a byte buffer that starts tiny and is regrown again and again while the tree is written, and then the finished bytes are copied once more into a fresh array before they are read back. The copy runs each time a course's lessons arrive, and large trees make it cost the most. The copy should use fewer intermediate arrays and less copying. Its result, its null-on-failure behaviour and the class's serialized form must stay the same.

copyObject makes a deep copy by a serialization round trip. It writes this response into a ByteArrayOutputStream built with no size argument, closes the ObjectOutputStream, then calls toByteArray() and reads the copy back through an ObjectInputStream over a new ByteArrayInputStream. Any exception gives null. The fragment calls this on every freshly loaded node response before passing it to onNodesLoaded, so a whole course tree is serialized each time a course's lessons arrive.

Two costs here have nothing to do with serialization itself. First, the no-argument ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it fills, copying everything written so far each time. A tree that serializes to 200,000 bytes grows the buffer 13 times on the way to 262,144 bytes (32 times 2 to the 13th), recopying what has already been written at each step. Second, toByteArray() always allocates a new array of exactly count bytes and copies the content into it. That is another 200,000 bytes copied and allocated only so that a ByteArrayInputStream can wrap them and discard them right away.

The second cost is the simplest to remove. ByteArrayOutputStream keeps its content in the protected fields buf and count, so a small private subclass can hand out a ByteArrayInputStream over buf from 0 to count. That stream reads the bytes where they already are. Nothing writes to the buffer after the ObjectOutputStream is closed, so sharing the array is safe, and the buffer is local to one call.

For the first cost I want a better starting size. A course tree is usually about as big as the tree loaded just before it, so I remember the size of the last copy in a static field and start the next buffer at that size plus an eighth, never below a floor of 8 KB. With no history the floor is used. A static field fits better than an instance field, because each load produces a new response object, so an instance field would always start at zero. The field is volatile and written once per copy. A stale read from another thread would only give a worse hint, never a wrong copy.

Other routes are possible. I could copy only the nodes list and build the rest of the copy from the plain fields, since leafNodeUrlDefs holds only strings and the ids are primitives. But copyObject copies the whole object, including whatever BaseResponseMode carries, and I cannot copy those inherited fields by hand without depending on their shape. Custom writeObject and readObject methods on ObjBean would change the serialized form. I keep the round trip as it is and only remove the waste around it.

The serialized form and its computed version must not move, because the class declares no serialVersionUID. If this object is ever persisted or sent anywhere, the default version is computed from the class's shape. That computation ignores private static fields, private transient fields and private methods, and it does not include nested classes. It does notice a static initializer. So the size constant is a private static final compile-time constant, which creates no initializer. The hint field is private static with no explicit initializer, so no initializer appears for it either. The sizing helper is a private static method, and the buffer class is a private nested class with a package-private constructor and method. That way the outer class gains no non-private member and no synthetic accessor.

Take the 200,000-byte tree again under the new lines. The first copy starts at 8,192 bytes and grows five times to 262,144. There is no final toByteArray copy, and the read starts straight from the buffer. Afterward lastCopySize holds 200,000. The next load of a similar course starts at 200,000 + 25,000 = 225,000 bytes and does not grow at all. A small course that serializes to 3,000 bytes fits in the 8,192-byte floor on the first try, where the old code would have grown the buffer from 32 seven times to 4,096.

For edge cases, the sum of the last size and its eighth could only overflow with a buffer near 2 GB. Even then Math.max against the floor would turn a negative sum back into 8 KB, so the constructor never sees a negative size. An exception while writing, such as a node that is not Serializable, leaves lastCopySize unchanged and returns null as before. The copy still comes back through the same readObject call. It still carries new node objects, and it is equal in content to the original, so onNodesLoaded receives the same thing it does today. The javadoc still describes the round trip truthfully. I extend it so that it states the sizing and the in-place read.

A test should copy a response with a few nested nodes and a leafNodeUrlDefs map, and check three things: the copy is a different object, its nodes are different objects with the same content, and the ids and map match. It should repeat the copy to exercise the hinted size. It should check that a response holding a non-serializable value still gives null. Comparing the default serialVersionUID of the class before and after, through ObjectStreamClass.lookup, would pin down that the serialized form stays the same.

No caller needs to change. copyObject keeps its name, its signature and its return contract, and the fields and accessors of ObjBean are untouched.

@@ -17,6 +17,14 @@
  * types and the node learned last.
  */
 public class KaoYan2018NodeResponse extends BaseResponseMode implements Serializable {
+    /**
+     * Buffer size for the first copy; later copies start from the size of the one before, so a
+     * large node tree is not grown into by doubling the buffer again and again.
+     */
+    private static final int FIRST_COPY_BUFFER_SIZE = 8 * 1024;
+    /** Bytes written by the last copy of any response, 0 before the first one. */
+    private static volatile int lastCopySize;
+
     private ObjBean obj = new ObjBean();
 
     public ObjBean getObj() {
@@ -29,18 +37,32 @@
 
     /**
      * Deep copy by a Java serialization round trip, so the copy's nodes can be changed apart from
-     * these; null if a reachable object is not Serializable.
+     * these; null if a reachable object is not Serializable. The buffer is sized from the previous
+     * copy and read back in place, so the serialized tree is not copied between arrays.
      */
     public KaoYan2018NodeResponse copyObject() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CopyBuffer bytes = new CopyBuffer(copyBufferSize());
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(this);
             out.close();
-            return (KaoYan2018NodeResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            lastCopySize = bytes.size();
+            return (KaoYan2018NodeResponse) new ObjectInputStream(bytes.toInputStream()).readObject();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starting size of the copy buffer: the size of the last copy with an eighth more room, so a
+     * slightly larger tree still fits without growing the buffer.
+     */
+    private static int copyBufferSize() {
+        int last = lastCopySize;
+        if (last <= 0) {
+            return FIRST_COPY_BUFFER_SIZE;
+        }
+        return Math.max(FIRST_COPY_BUFFER_SIZE, last + (last >> 3));
     }
 
     public static class ObjBean implements Serializable {
@@ -90,4 +112,18 @@
             this.leafNodeUrlDefs = leafNodeUrlDefs;
         }
     }
+
+    /**
+     * Byte buffer whose written bytes can be read back without first copying them into a new
+     * array, as toByteArray() does.
+     */
+    private static final class CopyBuffer extends ByteArrayOutputStream {
+        CopyBuffer(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
